Whoever creates a ScreenDispatchLambda cannot say what it already knows about the label and action. Whichever composable the selector picks, it is always told that nothing is known about either value, so it has to work out again whether they changed, even when the creator knows they are constant. Please let a creator optionally supply that knowledge in Compose's usual changed-flag form, and have it reach the chosen composable for every selector. Forced recomposition must stay on whatever is supplied. Existing construction calls must keep compiling and render exactly as today.

Every branch of the switch ends with the same argument, RecomposeScopeImplKt.updateChangedFlags(1). In Compose's changed-flag layout the lowest bit asks for a forced recomposition, and each parameter then has its own group of three bits. A plain 1 therefore says "run again" and leaves the groups for label and action empty, which means nothing is known about either one.

With an empty group, a composable normally asks the composer whether the value differs from last time. The eleven targets probably do that too, though their bodies would have to be read to be sure. The comparison is cheap, but it is pure waste when the label is a constant string and the action is a fixed callback, and today the creator has no way to say so. The information is lost here, between whoever builds the lambda and the composable it ends up calling.

The obvious shortcut is to start reading the constructor's third int. It is declared as unused, and its comment says it is neither stored nor read. I don't want to give it a meaning now. Any caller may be passing an arbitrary number there, harmless because it is ignored, and interpreting it would silently change what the targets are told. The four-argument constructor has to keep its exact effect, so that parameter stays inert.

The other tempting source is the Integer handed to invoke. That value describes the invoke call itself, not the stored label and action, so its bit groups do not line up with the two parameters of the targets. Forwarding it would mix up two different layouts. The existing getClass call on it only serves as a null check, and I leave that as it is.

So the knowledge has to arrive at construction, next to the label and action it describes. I add a second public constructor that takes selector, label, action and changedFlags, in that order. Leading with the selector gives it a first parameter of type int where the existing constructor has a String, so the two can never be confused by the compiler, even when a caller passes null for the label or action. It also avoids carrying the meaningless int into a new signature.

The existing constructor then delegates with zero for the flags. Zero means nothing is known, which is exactly what the targets hear today. The value is kept in a public final field, like the other three, so an instance describes one fixed element together with one fixed statement about its inputs.

In invoke I compute the flags once, before the switch, as updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE), and every branch passes the result on. Doing it in one place matters because there are eleven calls: if each built its own expression, one could easily drift, and the option would then work for some selectors and not for others. The default branch needs it as much as the numbered ones, since it is the one that serves selector 10 and everything out of range.

The forced bit is combined in here rather than demanded from the creator. Today it is always set, and a creator who only wants to say that the label is constant should not have to remember it. If it were left out, a target could decide to skip when it is meant to run again. Using a bitwise or also makes it harmless for a creator to include the bit already. I give the bit a name because a bare 1 would now sit in the middle of an expression, where its purpose is harder to guess than it was as a lone argument.

Two inputs show the difference. With the existing constructor and any selector, the targets receive updateChangedFlags(1) now; afterwards they receive updateChangedFlags(0 | 1), which is the same call with the same value. Now take a creator who knows both values are static. In the usual layout that is 6 for the label and 48 for the action, 54 together. There is currently no way to hand that over: passing 54 as the third int still gives the target updateChangedFlags(1). With the new constructor the argument becomes 54 | 1, that is 55, and by the runtime's normal mapping the static groups survive it unchanged.

I keep the call to updateChangedFlags instead of passing the combined number straight through. Its job is to turn flags from one call into flags suitable for a repeated one; in particular, a group marked as different becomes one marked as the same. A creator passing 36, both values different, therefore leads to 19 at the target: both the same, plus the forced bit. That suits an instance whose label and action are final, because they cannot differ between two calls to invoke on it.

The risk in the option is a false claim. If a creator marks the label as static and later builds another instance with a different label for the same position, the target may trust the flag and keep showing the old text. This class cannot detect that, so the comment on the new constructor says the claim must hold. I don't mask out higher bits either, as the two parameters use bits 1 to 6 and the rest means nothing to a target with only those two. The opening comment and the one beside the first branch both describe a fixed 1, so both need rewording.

A test should pin down that the four-argument constructor leaves changedFlags at zero whatever its third int is, and that each target still receives 1 in that case. It should also build an instance with 54 and check that 55 arrives, for at least one numbered selector, for 10 and for a negative one, since those last two share the default branch. A final case with flags that lack the lowest bit, such as 6, should show that the target still gets it set and receives 7.

@@ -1,8 +1,10 @@
 /*
  * Renders one of eleven composables chosen by selector, always passing the stored label and action
  * plus the composer given to invoke. Compose calls invoke with a composer and an Integer of
- * changed flags. Those flags are only unboxed for a null check, and every branch receives
- * updateChangedFlags(1) instead. Selectors 0 to 9 each map to a fixed composable; any other value,
+ * changed flags. Those flags are only unboxed for a null check. Every branch instead receives the
+ * changed flags given at construction, with the force bit set and passed through
+ * updateChangedFlags; without any given, that is updateChangedFlags(1).
+ * Selectors 0 to 9 each map to a fixed composable; any other value,
  * negative ones included, falls through to the workout action button.
  */
 package unnamed;
@@ -26,6 +28,12 @@
 
 public final class ScreenDispatchLambda implements Function2 {
     /**
+     * Lowest changed-flag bit. It asks the target to run again and says nothing about its
+     * parameters.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
      * Fixed at construction, so one instance always renders the same element.
      */
     public final int selector;
@@ -34,14 +42,30 @@
      * Passed unchanged to the chosen composable; invoke never calls it itself.
      */
     public final Function0 action;
+    /**
+     * What the creator knows about label and action, in Compose's changed-flag layout: label in
+     * bits 1 to 3, action in bits 4 to 6. Zero means nothing is known.
+     */
+    public final int changedFlags;
 
     /**
-     * The third int is accepted but neither stored nor read.
+     * The third int is accepted but neither stored nor read. Nothing is claimed about label and
+     * action, so changedFlags is zero.
      */
     public ScreenDispatchLambda(final String label, final Function0 action, final int unused, final int selector) {
+        this(selector, label, action, 0);
+    }
+
+    /**
+     * Passes changedFlags on to the chosen composable. A value marked as static or unchanged must
+     * really be so, because the target may then skip comparing it. The force bit is optional here;
+     * invoke always sets it.
+     */
+    public ScreenDispatchLambda(final int selector, final String label, final Function0 action, final int changedFlags) {
         this.selector = selector;
         this.label = label;
         this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -51,52 +75,53 @@
         final String label = this.label;
         final Composer composer2 = (Composer) composer;
         ((Integer) updateChanged).getClass();
+        // Computed once from the stored flags, so every target gets the same value whatever the
+        // caller of invoke passed.
+        final int targetFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         switch (selector) {
             case 0: {
-                // The constant 1 goes through updateChangedFlags, so every target gets the same
-                // flags whatever the caller passed.
-                AvoFeedbackNotificationKt.AvoFeedbackNotification(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AvoFeedbackNotificationKt.AvoFeedbackNotification(label, action, composer2, targetFlags);
                 break;
             }
             case 1: {
-                FeedbackSnackbarKt.FeedbackSnackbar(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FeedbackSnackbarKt.FeedbackSnackbar(label, action, composer2, targetFlags);
                 break;
             }
             case 2: {
-                FrequentMealLabelsKt.FrequentMealLabel(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                FrequentMealLabelsKt.FrequentMealLabel(label, action, composer2, targetFlags);
                 break;
             }
             case 3: {
-                NotingTrackerBarcodeProductCardKt.BarcodeProductCardButton(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                NotingTrackerBarcodeProductCardKt.BarcodeProductCardButton(label, action, composer2, targetFlags);
                 break;
             }
             case 4: {
-                ProfileLegalScreenKt.LegalScreenToolbar(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileLegalScreenKt.LegalScreenToolbar(label, action, composer2, targetFlags);
                 break;
             }
             case 5: {
-                ProfileLegalScreenKt.LegalLinkItem(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                ProfileLegalScreenKt.LegalLinkItem(label, action, composer2, targetFlags);
                 break;
             }
             case 6: {
-                SymptomsCheckInScreenKt.SymptomsCheckInHeader(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SymptomsCheckInScreenKt.SymptomsCheckInHeader(label, action, composer2, targetFlags);
                 break;
             }
             case 7: {
-                SymptomsTrackerFeedbackOverlayKt.FeedbackOverlayButton(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SymptomsTrackerFeedbackOverlayKt.FeedbackOverlayButton(label, action, composer2, targetFlags);
                 break;
             }
             case 8: {
-                SymptomsTrackerScreenKt.SymptomsTrackerHeader(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                SymptomsTrackerScreenKt.SymptomsTrackerHeader(label, action, composer2, targetFlags);
                 break;
             }
             case 9: {
-                WorkoutDetailsScreenSuccessKt.WorkoutDetailsTopBar(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WorkoutDetailsScreenSuccessKt.WorkoutDetailsTopBar(label, action, composer2, targetFlags);
                 break;
             }
             // Reached by selector 10 and by any value outside 0 to 9.
             default: {
-                WorkoutDetailsScreenSuccessKt.WorkoutDetailsActionButton(label, action, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                WorkoutDetailsScreenSuccessKt.WorkoutDetailsActionButton(label, action, composer2, targetFlags);
                 break;
             }
         }
